The recent players card row is fragile. A stored name that is empty crashes the bind when its first letter is read. Names containing emoji or other characters outside the basic plane are counted and shortened by UTF-16 units, so a card can show half a character. Every bind looks up both labels again. Removing a player leaves the row stale until the caller refreshes the whole list.

The cards should show any name safely, measuring length in real characters. They should reuse their views. A removal should refresh the affected card by itself.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `RecentPlayerHolder`. A comment explains that the cast is safe because only one holder type is ever created. After the cast, the bind calls `findViewById` twice on the card to reach `RecentPlayer_header` and `RecentPlayer_text`. The holder keeps only the `LinearLayout`, so these lookups repeat for every card every time it scrolls back into view. That is exactly the work a view holder exists to do once.

The display logic has two real faults.

First, the header is filled with `name.charAt(0) + ""`. An empty name throws StringIndexOutOfBoundsException and takes the fragment down. A name starting with a supplementary character shows only its high surrogate.

Second, shortening tests `name.length() > 10` and keeps `name.substring(0, 9)`. Both count UTF-16 units, not characters. Take a name of six letters followed by three emoji. Its length is 12, so today it is shortened. The substring keeps the six letters, the first emoji, and the lone high surrogate of the second, then appends "...". The card ends in a broken glyph even though the name is only nine characters long and would fit.

The third weakness is removal. `removeItem` drops the first matching entry from both parallel lists at the same index, which is right. But its comment says outright that it does not notify the adapter. The RecyclerView keeps showing a card whose backing data is gone until someone calls a full refresh. The adapter already knows the exact position it removed, so it is the natural place to report it.

I want a properly typed adapter, `RecyclerView.Adapter<RecentPlayersAdapter.RecentPlayerHolder>`. Then `onCreateViewHolder` returns `RecentPlayerHolder`, `onBindViewHolder` takes one directly, and the cast and its justifying comment disappear. The holder constructor keeps its signature, taking the `LinearLayout` card, and it now also finds the two `TextView`s and stores them in public fields next to `card`. I keep the holder a non-static inner class with the same name and constructor, so anything that builds or refers to it keeps working.

For the text, I pull the two rules into small static helpers so the bind stays short and the rules can be tested without views.

The initial helper returns an empty string for an empty name. Otherwise it returns the whole first code point via `Character.toChars(name.codePointAt(0))`.

The shortening helper compares `codePointCount` against a limit of 10. It cuts at `offsetByCodePoints(0, 9)` before appending "...". I keep 10 and 9 as named constants because the comment about the 11-versus-10 boundary depends on those exact numbers. I move that comment into the helper and extend it to say that characters are counted as code points.

For plain ASCII names nothing changes. "ABCDEFGHIJK" has 11 characters and still becomes "ABCDEFGHI...". A 10-letter name stays whole. The six-letters-plus-three-emoji name now counts as 9 characters and is shown whole, with no broken surrogate. An empty name no longer throws: the header and the text are both set to an empty string.

I considered simply guarding `charAt(0)` with a length check and leaving the UTF-16 arithmetic alone. That fixes the crash but still splits surrogate pairs in both the header and the shortened name, and those are the same underlying mistake. I also considered a grapheme-aware break iterator, which would treat combined emoji sequences as one character. That is a heavier change than this row needs, and code points already remove the broken glyphs.

In `removeItem` I call `notifyItemRemoved(i)` right after both lists shrink and before the `break`. The loop exits immediately, so the index is still the one that was removed. The method still removes only the first match and still returns nothing. `SearchFragment` calls `recentPlayers.removeItem(name)` and then probably refreshes the list itself. A following `notifyDataSetChanged` after `notifyItemRemoved` is harmless, so the caller keeps working unchanged and can later drop its own refresh. If the adapter is not attached to a RecyclerView, the notification does nothing. I update the javadoc, because its claim that the adapter is not notified would otherwise be false.

The other visible users are unaffected. `RecentPlayerSearchTask` still constructs the adapter with the two lists and the fragment, and it still edits the lists and calls `notifyDataSetChanged` on its own. `SearchFragment` still reads `recentPlayers.names`. The public fields `names`, `platforms` and `callback` are untouched. Assigning a typed adapter wherever a raw or wildcard `RecyclerView.Adapter` is expected still compiles. `getItemCount` keeps returning `names.size()`, and the click listener is still replaced on every bind, so a recycled card searches for the player it currently shows.

A test should pin the following:
- the shortening helper for a 10-character name (unchanged), an 11-character name (nine plus "..."), a name whose UTF-16 length exceeds 10 but whose code-point count does not (unchanged), and a long name with a supplementary character at position nine (kept whole, never split);
- the initial helper for an empty name and for a name starting with an emoji;
- `removeItem` with duplicate names, checking that only the first entry goes, that both lists stay aligned, and that a registered adapter observer sees exactly one item removed at that position.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-public class RecentPlayersAdapter extends RecyclerView.Adapter {
+public class RecentPlayersAdapter extends RecyclerView.Adapter<RecentPlayersAdapter.RecentPlayerHolder> {
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int SHORT_NAME_LENGTH = 9;
+
     public List<String> names;
     public List<String> platforms;
     public SearchFragment callback;
@@ -32,35 +35,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecentPlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context mContext = parent.getContext();
         LinearLayout card = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.recyclerview_layout_recent_players, parent, false);
         return new RecentPlayerHolder(card);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The adapter is raw, so the holder is cast; onCreateViewHolder only ever creates
-        // RecentPlayerHolder.
-        RecentPlayerHolder player = ((RecentPlayerHolder) holder);
-        TextView header = player.card.findViewById(R.id.RecentPlayer_header);
-        TextView text = player.card.findViewById(R.id.RecentPlayer_text);
-
+    public void onBindViewHolder(final RecentPlayerHolder player, int position) {
         final String name = names.get(position);
         final String platform = platforms.get(position);
 
         //Show the first letter of the name
-        header.setText(name.charAt(0) + "");
+        player.header.setText(initialOf(name));
 
         //Display User Name, shortened when long
-        if (name.length() > 10) {
-            // Names over 10 characters keep their first 9 characters plus "...": an 11-character
-            // name shows 9 letters and the dots, while a 10-character name stays whole.
-            StringBuilder sBuilder = new StringBuilder();
-            text.setText(sBuilder.append(name.substring(0, 9)).append("...").toString());
-        } else {
-            text.setText(name);
-        }
+        player.text.setText(shortenName(name));
 
         // Each bind replaces the listener, so a recycled card searches for the player it currently
         // shows.
@@ -74,24 +64,52 @@
         return names.size();
     }
 
+    /**
+     * Returns the whole first character of the name, or an empty string for an empty name.
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(name.codePointAt(0)));
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            // Names over 10 characters keep their first 9 characters plus "...": an 11-character
+            // name shows 9 letters and the dots, while a 10-character name stays whole.
+            // Characters are counted as code points, so none is ever cut in half.
+            int end = name.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+            StringBuilder sBuilder = new StringBuilder();
+            return sBuilder.append(name, 0, end).append("...").toString();
+        }
+        return name;
+    }
+
     public class RecentPlayerHolder extends RecyclerView.ViewHolder {
         public LinearLayout card;
+        public TextView header;
+        public TextView text;
 
         public RecentPlayerHolder(LinearLayout card) {
             super(card);
             this.card = card;
+            // The labels are looked up once here instead of on every bind.
+            this.header = card.findViewById(R.id.RecentPlayer_header);
+            this.text = card.findViewById(R.id.RecentPlayer_text);
         }
     }
 
     /**
      * Removes only the first matching name, from both lists at the same index so they stay
-     * aligned; it does not notify the adapter, so the caller must refresh the view.
+     * aligned, and notifies the adapter of that position so the card is taken away by itself.
      */
     public void removeItem(String name) {
         for(int i = 0; i < names.size(); i++) {
             if(names.get(i).equals(name)) {
                 names.remove(i);
                 platforms.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
